After the flower count is cleared, typing a digit gives the wrong number: the field shows 0 with the caret in front of it, so 5 turns into 50. The same jump to the start happens after the add and minus buttons or any other rewrite of the count. The caret should keep its place relative to the digits, so that the number typed is the number counted.

The watcher rewrites the field in two cases: empty text becomes "0", and a leading zero is stripped. The add and minus branches and setFlowerNumber also write the count back. All of them do it with a bare setText on flowerNumberEdit. On Android, setText on an EditText swaps in new content and leaves the caret at position 0. Nothing here puts it back, so the next key lands before the number instead of after it.

That produces wrong counts and not only an awkward caret. Say the field holds "5" and the user deletes it to enter 7. The empty branch sets flowerNumber to 0 and writes "0" with the caret in front, so the 7 gives "70". That has no leading zero, so it is parsed as it stands and flowerNumber becomes 70. The evaluation screen and the rating dialog both read the count through getFlowerNumber, so they would take 70 flowers. The buttons have a similar trap: with "12" in the field, a tap on add shows "13", and typing 4 next gives "413".

The obvious remedy is to move the caret to the end after each setText, but that is wrong when the user is working at the front. If "105" loses its first digit, the text is "05" with the caret at 0, and it is rewritten to "5". Someone replacing that 1 with a 2 expects "25", while a caret forced to the end would give "52". What survives the stripping of a leading zero is the tail of the number, so I want to keep the caret's distance from the end. In the clearing case the distance is 0, so the caret sits after the "0". Typing 7 then gives "07", the existing branch strips it to "7", and the caret is again at the end. In the "105" case the distance is 2 and the new length is 1, so the result is clamped to 0, which is the right place.

Since five call sites need the same treatment, one private method should write flowerNumber and restore the caret, and all of them should go through it. It has to measure the distance before setText and read the length again afterwards, because the text may grow, as from "9" to "10", or shrink. The distance is never negative, so the target cannot pass the end of the text, and only the lower bound needs a clamp. Moving the selection changes no text, so it does not set off the watcher again; the setText inside still does, as it does today. The parsing, the stop at 0 and the rule that setFlowerNumber ignores non-positive values all stay as they are.

A test should clear the field, insert a digit at the caret and expect exactly that digit from getFlowerNumber. It should also cover add at "9" with the caret at the end, expecting "10" with the caret at 2, and deletion of the first digit of "105", expecting "5" with the caret at 0.

@@ -88,7 +88,7 @@
                 // watcher, which parses "0" and makes no further change.
                 if (TextUtils.isEmpty(numStr)) {
                     flowerNumber = 0;
-                    flowerNumberEdit.setText(String.valueOf(flowerNumber));
+                    showFlowerNumber();
                 } else {
                     // 起始字符不允许为0
                     if (numStr.length() > 1 && numStr.startsWith("0")) {
@@ -96,7 +96,7 @@
                         // watcher, so "007" becomes "07" and then "7".
                         numStr = numStr.substring(1, numStr.length());
                         flowerNumber = Integer.valueOf(numStr);
-                        flowerNumberEdit.setText(String.valueOf(flowerNumber));
+                        showFlowerNumber();
                     } else {
                         // A single character, or text without a leading zero, is taken as is.
                         flowerNumber = Integer.valueOf(numStr);
@@ -146,8 +146,22 @@
     public void setFlowerNumber(int flowerNumber) {
         if (flowerNumber > 0) {
             this.flowerNumber = flowerNumber;
-            flowerNumberEdit.setText(String.valueOf(this.flowerNumber));
-        }
+            showFlowerNumber();
+        }
+    }
+
+    /**
+     * Writes flowerNumber into the edit text and keeps the caret in place. setText alone moves the
+     * caret to the start, so a digit typed next would land in front of the number. The distance
+     * from the end is what is kept, because a rewrite may drop a leading zero or fill an empty
+     * field with "0".
+     */
+    private void showFlowerNumber() {
+        int caretFromEnd = flowerNumberEdit.length() - flowerNumberEdit.getSelectionEnd();
+        flowerNumberEdit.setText(String.valueOf(flowerNumber));
+        // The new text can be shorter than the kept distance; the caret then goes to the start.
+        int caret = Math.max(0, flowerNumberEdit.length() - caretFromEnd);
+        flowerNumberEdit.setSelection(caret);
     }
 
     /**
@@ -187,13 +201,13 @@
             switch (v.getId()) {
                 case R.id.iv_activity_use_flower_up_add_flower: {
                     flowerNumber += 1;
-                    flowerNumberEdit.setText(String.valueOf(flowerNumber));
+                    showFlowerNumber();
                 }
                 break;
                 case R.id.iv_activity_use_flower_up_minus_flower: {
                     if (flowerNumber > 0) {
                         flowerNumber -= 1;
-                        flowerNumberEdit.setText(String.valueOf(flowerNumber));
+                        showFlowerNumber();
                     }
                 }
             }
